The scheduler always runs its job a fixed delay after the first action of a burst, however busy the source still is at that moment. A longer series of changes is therefore cut in the middle: the job runs on a half-finished state and then runs again for the rest. Callers should be able to ask for a run that waits until the source has been quiet for a chosen period, yet never later than a chosen limit after the burst's first action. Callers that only give an accumulation timeout must keep today's timing.

The timing rule sits in actionPerformed. The first action builds a one-shot Timer with accumulationTimeoutMillis as its delay and starts it. Any later action that finds timer.isRunning() true logs that the timer is already running and returns. The delay therefore counts from the first action of a burst, and nothing that happens afterwards can move it.

That is a sound rule for a short flurry of actions and a poor one for a long one. If the source keeps firing past the timeout, the job runs while changes are still arriving, and the next action starts a second countdown. The one caller I know of uses five seconds on a model change listener, so the job there is probably an export of a model somebody is still editing, which is just where a half-finished state is unwelcome.

A plain debounce, restarting the timer on every action, would fix the cut in the middle but brings the opposite fault: a source that never falls silent for long enough would postpone the job forever. The accumulation timeout already expresses how long a caller is willing to wait, so I keep it as the upper limit and add a quiet period beneath it. A run then happens when either of the two is reached, whichever comes first.

I don't want to change what create does, because its timing is what callers rely on today. So the new behaviour gets its own factory method, createWithQuietPeriod. I prefer a distinct name to another create, since two adjacent long arguments of different meaning are easy to misread. Both factories then share a small private step that registers the scheduler with its source.

Internally the scheduler holds both durations. The old factory passes its timeout for both, and a quiet period that is not shorter than the timeout means the old rule. In that mode burstOpen is never set, so actions still go through the isRunning check with its debug message, and the timer keeps the delay from its constructor. No value passed to create takes a different path through the timer than it does today.

With a shorter quiet period, the first action of a burst sets the timer's initial delay to the quiet period, notes System.nanoTime() and marks the burst as open. Each further action computes how much of the accumulation timeout remains and restarts the timer with the smaller of the quiet period and that remainder. I use nanoTime because it is monotonic; a correction of the wall clock during a burst must not stretch or shorten the limit.

Take actions at 0, 1500, 3000, 4500 and 6000 milliseconds. With a timeout of 5000, the present lines run the job at 5000, between the fourth and fifth action, and the action at 6000 starts another countdown that ends at 11000. With a quiet period of 2000 and a limit of 30000, each action moves the run two seconds beyond itself, and the job runs once, at 8000, after the whole series.

The same actions with a quiet period of 2000 and a limit of 5000 show the cap at work. At 3000 there are 2000 milliseconds left, so the run is set for 5000. At 4500 only 500 remain, so the smaller value wins and the run stays at 5000. The action at 6000 opens a new burst, which ends at 8000. The cut still happens here, but only because the caller chose a limit shorter than the series.

The delicate part is when a burst counts as finished. Timer.isRunning() turns false as soon as a one-shot timer expires, although its event may still be waiting behind other work on the event queue, and restart() cancels such a waiting event. If I relied on isRunning() in the new mode, an action dispatched in that gap would look like the start of a new burst and throw away the run that was due, along with the limit. An explicit burstOpen flag, cleared only when the timer's runnable really executes, closes that gap.

It follows that when nothing remains of the limit, the scheduler must leave the timer alone. Either the countdown is about to expire or its event is already queued, and a restart would only delay it. If the quiet period has expired but time is left under the limit, a restart is right: the action arrived before the job ran, so the source was not finished after all. I clear the flag before calling job.run(), so that a job which throws doesn't leave the burst open, and actions caused by the job itself begin a new one.

One detail is easy to miss: setInitialDelay sticks. A burst that ran into its limit leaves a shortened delay in the timer, such as the 500 milliseconds above, and the next burst would inherit it. So every new burst sets the full quiet period again before restarting. restart() works from the initial delay, and that is the value to change; the other delay matters only for repeating timers.

The new factory needs its own argument checks. A negative quiet period makes no sense, and a quiet period longer than the accumulation timeout contradicts the limit, so both are rejected with Validate in the style create already uses. Timer takes its delays as int, so I also reject a limit above Integer.MAX_VALUE milliseconds there, which makes the casts safe. I leave create's handling of huge values as it is, since tightening it would be a separate decision. The comments that describe the fixed delay as the only rule have to be corrected too.

Tests should pin down that an action inside the quiet period postpones the run, that a steady stream of actions still gives a run at about the limit, and that a burst following a capped one waits the full quiet period. One test should hold the event thread busy beyond the limit, deliver an action, and check that the due run isn't lost. Another should confirm that a scheduler from create still fires a fixed delay after the first action. All of these need generous tolerances, because Swing timers depend on the event queue. The threading assumption is unchanged: the new fields are plain, like the timer field, so actions should arrive on the event thread, which the model listener probably guarantees.

@@ -1,9 +1,11 @@
 /*
  * Runs the scheduled job once after a burst of actions from the given Listenable. The scheduler
- * registers itself as a listener when it is created. Each action starts a one-shot
+ * registers itself as a listener when it is created. With create, an action starts a one-shot
  * javax.swing.Timer unless one is already counting down, so actions that arrive inside the
  * accumulation window are absorbed and the job runs once, a fixed delay after the first action of
- * the burst. schedule only swaps the job the timer will call. close() unregisters from the source
+ * the burst. With createWithQuietPeriod, each further action puts the run off until the source has
+ * been quiet for the given period, but never past the accumulation timeout of the burst.
+ * schedule only swaps the job the timer will call. close() unregisters from the source
  * and stops a pending countdown, so a run that has not fired yet is dropped.
  */
 package com.syratec.cc.ui.ivr.autoexport.scheduler;
@@ -30,11 +32,22 @@
         }
     };
     private       Timer                   timer;
+    private final long                    quietPeriodMillis;
     private final long                    accumulationTimeoutMillis;
     private final Listenable<ActionListener> actionSource;
     private       Runnable                job = NOOP_JOB;
+    /**
+     * True from the first action of a burst until its run fires. Only set when the quiet period is
+     * shorter than the accumulation timeout.
+     */
+    private       boolean                 burstOpen;
+    /**
+     * System.nanoTime() at the first action of the open burst.
+     */
+    private       long                    burstStartNanos;
 
-    private ActionDrivenSwingScheduler(long accumulationTimeoutMillis, Listenable<ActionListener> actionSource) {
+    private ActionDrivenSwingScheduler(long quietPeriodMillis, long accumulationTimeoutMillis, Listenable<ActionListener> actionSource) {
+        this.quietPeriodMillis = quietPeriodMillis;
         this.accumulationTimeoutMillis = accumulationTimeoutMillis;
         this.actionSource = actionSource;
     }
@@ -44,10 +57,33 @@
         Validate.notNull(actionSource, "actionSource");
 
         // The timeout is kept in milliseconds, for example 3 SECONDS becomes 3000.
-        final ActionDrivenSwingScheduler scheduler = new ActionDrivenSwingScheduler(TimeUnit.MILLISECONDS.convert(accumulationTimeout, units), actionSource);
+        final long timeoutMillis = TimeUnit.MILLISECONDS.convert(accumulationTimeout, units);
 
+        // A quiet period as long as the timeout leaves the countdown fixed.
+        return register(new ActionDrivenSwingScheduler(timeoutMillis, timeoutMillis, actionSource));
+    }
+
+    /**
+     * Creates a scheduler that runs the job once no action has arrived for quietPeriod, and at the
+     * latest accumulationTimeout after the first action of the burst.
+     */
+    public static ActionDrivenSwingScheduler createWithQuietPeriod(long quietPeriod, long accumulationTimeout, TimeUnit units, Listenable<ActionListener> actionSource) {
+        Validate.isTrue(quietPeriod >= 0, "quietPeriod >= 0L");
+        Validate.isTrue(accumulationTimeout >= quietPeriod, "accumulationTimeout >= quietPeriod");
+        Validate.notNull(actionSource, "actionSource");
+
+        final long quietMillis = TimeUnit.MILLISECONDS.convert(quietPeriod, units);
+        final long timeoutMillis = TimeUnit.MILLISECONDS.convert(accumulationTimeout, units);
+
+        // Timer takes its delays as int.
+        Validate.isTrue(timeoutMillis <= Integer.MAX_VALUE, "accumulationTimeout <= Integer.MAX_VALUE milliseconds");
+
+        return register(new ActionDrivenSwingScheduler(quietMillis, timeoutMillis, actionSource));
+    }
+
+    private static ActionDrivenSwingScheduler register(ActionDrivenSwingScheduler scheduler) {
         // Actions can arrive before schedule is called; until then the timer runs NOOP_JOB.
-        actionSource.addListener(scheduler);
+        scheduler.actionSource.addListener(scheduler);
 
         return scheduler;
     }
@@ -83,21 +119,51 @@
             timer = new Timer((int) accumulationTimeoutMillis, new JobInvoker(new Runnable() {
                 @Override
                 public void run() {
+                    // Closed before the job runs, so actions the job causes open a new burst.
+                    burstOpen = false;
                     job.run();
                 }
             }));
 
             // One-shot, so each burst produces exactly one run.
             timer.setRepeats(false);
+        } else if (burstOpen) {
+            extendCountdown();
+            return;
         } else if (timer.isRunning()) {
-            // Further actions during the countdown do not restart it, so the delay counts from the
-            // first action of a burst, not from the last.
+            // Without a quiet period, further actions during the countdown do not restart it, so
+            // the delay counts from the first action of a burst, not from the last.
             LOG.debug("Timer is already running");
             return;
         }
 
         // This is reached on the very first action and on the first action after a previous run
         // has fired, and it starts a fresh countdown.
+        if (quietPeriodMillis < accumulationTimeoutMillis) {
+            // An earlier burst may have left a shortened delay in the timer.
+            timer.setInitialDelay((int) quietPeriodMillis);
+            burstStartNanos = System.nanoTime();
+            burstOpen = true;
+        }
+
+        timer.restart();
+    }
+
+    /**
+     * Moves the pending run to a full quiet period from now, or to the end of the burst's
+     * accumulation timeout if that comes first.
+     */
+    private void extendCountdown() {
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - burstStartNanos);
+        final long remainingMillis = accumulationTimeoutMillis - elapsedMillis;
+
+        if (remainingMillis <= 0) {
+            // The run is due, and a restart would cancel a firing already on the event queue.
+            LOG.debug("Accumulation timeout reached");
+            return;
+        }
+
+        timer.setInitialDelay((int) Math.min(quietPeriodMillis, remainingMillis));
         timer.restart();
     }
 
